The emoji list screen repeats the same knowledge in several places. Each reaction type has its own copy of the block that shows a tab only for a positive count, and the total names all the counts again. A tab and its pager page are registered by separate calls that must stay paired, and the selected and unselected tab looks are written out twice. Remove this repetition so that a type is listed once, and so that adding a tab by itself also gives its type a page. Tabs, counts, order and colors on screen must stay exactly as they are.

The setup in `onViewCreated` builds two parallel structures. `addTab` puts a view into the tab bar, and a separate `tabTypes.add` records the page for the same type. That pair appears six times: once for `EmojiType.All` and once inside each of five `if` blocks, which differ only in the type and the count they name. The sum passed to the All tab then spells out the same five counts again. A new reaction type therefore needs its own block and another term in the sum, and forgetting the term would leave the All tab showing too small a number without any error.

The pairing is the more fragile part. `selectTab` ends by passing `tabTypes.indexOf(type)` to `setCurrentItem`, so every tab needs its type in `tabTypes`. If someone calls `addTab` and omits the second call, the tab still appears, but `indexOf` returns -1 for it. If the two calls were made in different orders, the tab bar and the pages would disagree. Nothing in the present code is wrong today, but its correctness rests on six hand-kept pairs.

I put the five types and their counts into one local list of pairs, `typeCounts`, in the order the blocks have now: Nice, Cry, Haha, What, Wtf. The All count becomes the sum over that list, and a single loop adds a tab for each pair whose count is greater than 0. I keep the list local to `onViewCreated` because the tab setup is the only step that needs the pairs together. A map would also work, but order matters here and nothing looks a count up by type, so a list says what is meant more directly.

The `tabTypes.add` call moves into `addTab`, next to `tabHolders.add`. I considered leaving both calls in the loop, which would already cut the repetition to two pairs, but the rule that a tab needs a page would still live with the caller. With the move, both lists grow in the same function and cannot drift apart. The KDoc of `addTab` has to mention this, since the function now does more than inflate a view.

That is also the one difference a caller could notice, because `addTab` is public. Any code that called it and then expected to register the page itself would now have the type registered already. The outside use I know of is `TabClickListener`, which calls `selectTab` and not `addTab`, so this is probably harmless. Calling `addTab` after the adapter is set would extend the list the adapter holds without notifying it, so tabs should still be added before that point, as `onViewCreated` does.

In `selectTab`, the two branches make the same three assignments and differ only in the drawable and the color. I compute `isSelected` once, choose the two resources from it, and write the assignments once. The text color is then resolved a single time and used for both `valueText` and `titleText`. The background drawable is still loaded separately for each tab, so no drawable instance becomes shared between views.

Take nice=3, cry=0, haha=2 and the others 0. The present lines add All with 5, then Nice with 3 and Haha with 2, and `tabTypes` ends as All, Nice, Haha. The new lines sum the list to 5, skip the three zero pairs, and leave the same tabs and the same `tabTypes`. Calling `selectTab(EmojiType.Haha)` colors the Haha tab `blue50` and the other two `gray30`, and moves the pager to index 2, both before and after. With every count at 0, the sum is 0 and All is still added unconditionally, so there is one tab and one page.

A test should pin those two inputs, checking the tab order, the count texts and the number of pages. It should also select the last tab and check that the pager lands on its index and that only that tab has the blue text. Recreating the view on the same fragment instance is worth covering too: both lists are cleared before the tabs are added, so the second run must give the same tabs and not twice as many.

@@ -77,30 +77,21 @@
         // keeps the tabs and pages from being duplicated.
         tabHolders.clear()
         tabTypes.clear()
+        // The order here is the order of the tabs and pages that follow All.
+        val typeCounts = listOf(
+            EmojiType.Nice to niceCount,
+            EmojiType.Cry to cryCount,
+            EmojiType.Haha to hahaCount,
+            EmojiType.What to whatCount,
+            EmojiType.Wtf to wtfCount,
+        )
         // The All tab is added even when every count is 0, so the pager always has at least one
         // page.
-        addTab(EmojiType.All, niceCount + cryCount + hahaCount + whatCount + wtfCount)
-        tabTypes.add(EmojiType.All)
-
-        if (niceCount > 0) {
-            addTab(EmojiType.Nice, niceCount)
-            tabTypes.add(EmojiType.Nice)
-        }
-        if (cryCount > 0) {
-            addTab(EmojiType.Cry, cryCount)
-            tabTypes.add(EmojiType.Cry)
-        }
-        if (hahaCount > 0) {
-            addTab(EmojiType.Haha, hahaCount)
-            tabTypes.add(EmojiType.Haha)
-        }
-        if (whatCount > 0) {
-            addTab(EmojiType.What, whatCount)
-            tabTypes.add(EmojiType.What)
-        }
-        if (wtfCount > 0) {
-            addTab(EmojiType.Wtf, wtfCount)
-            tabTypes.add(EmojiType.Wtf)
+        addTab(EmojiType.All, typeCounts.sumOf { it.second })
+        typeCounts.forEach { (type, count) ->
+            if (count > 0) {
+                addTab(type, count)
+            }
         }
 
         // The adapter gets the tabTypes list itself, so page i shows the users for tabTypes[i].
@@ -124,7 +115,8 @@
     }
 
     /**
-     * Inflates one tab into the tab bar. Label and icon are each optional, and the icon branch
+     * Inflates one tab into the tab bar and appends its type to tabTypes, which gives the type its
+     * pager page. Label and icon are each optional, and the icon branch
      * runs last, so any type with an icon gets 6dp side padding. 12dp applies only to a label
      * without an icon.
      */
@@ -156,6 +148,7 @@
         // The tag is what selectTab compares against to decide which tab to highlight.
         root.tag = type
         tabHolders.add(holder)
+        tabTypes.add(type)
         inflater.addView(root)
     }
 
@@ -165,15 +158,12 @@
      */
     fun selectTab(type: EmojiType) {
         tabHolders.forEach {
-            if (it.root.tag == type) {
-                it.root.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_stroke_blue_round_12, null)
-                it.valueText.setTextColor(ResourcesCompat.getColor(resources, R.color.blue50, null))
-                it.titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.blue50, null))
-            } else {
-                it.root.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_stroke_gray_round_12, null)
-                it.valueText.setTextColor(ResourcesCompat.getColor(resources, R.color.gray30, null))
-                it.titleText.setTextColor(ResourcesCompat.getColor(resources, R.color.gray30, null))
-            }
+            val isSelected = it.root.tag == type
+            val backgroundRes = if (isSelected) R.drawable.bg_stroke_blue_round_12 else R.drawable.bg_stroke_gray_round_12
+            val textColor = ResourcesCompat.getColor(resources, if (isSelected) R.color.blue50 else R.color.gray30, null)
+            it.root.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
+            it.valueText.setTextColor(textColor)
+            it.titleText.setTextColor(textColor)
         }
         binding.viewPager.setCurrentItem(tabTypes.indexOf(type), true)
     }
